A dependent event is timed from its dependency however long ago that was, so a flow abandoned and resumed much later reports a misleading span of minutes or hours. Let whoever creates the inspector optionally set a longest span to report. Without a limit, nothing changes.

In build, the branch for FeedNetworkRequestSent looks up the time recorded for event.dependency and, if there is one, creates a Presentation metric running from that time to endTime. The only condition is that a time exists; its age is never considered. If the app goes idle after the dependency and the next event comes much later, the metric covers the idle time as well as the work, and one such value can distort any average taken over these metrics.

The right limit depends on the application, so it belongs in the constructor as an optional Duration named maxSpan that defaults to null. I know of callers that pass only the dispatcher list, one of them in a test, and they still compile and get no limit. Filtering in each dispatcher would repeat the same rule and would make each one work out the span from the metric. A check ahead of the when in build covers every metric type at once and uses the same endTime, so no second clock read is needed and the boundary shared by chained metrics stays exact.

Take a dependency recorded at 10:00:00 and a FeedNetworkRequestSent at 10:05:00. Today this gives a Presentation metric of five minutes, and it still does when maxSpan is null. With maxSpan at 30 seconds, isDependencyExpired returns true and metric is null. If the event comes at 10:00:30 instead, the span equals the limit, isLongerThan is false, and the metric is still produced.

An event without a dependency, or whose dependency has no recorded time, is not expired and goes through the when as before. I leave the expired time in place, because it only gets older and a fresh dependency should overwrite it. The late event should still record its own time, so that the next step in the chain can be measured from it. Tests should pin down the span just over the limit, the span equal to it, the absence of a limit, and a later event that is still measured after an expired one.

@@ -10,9 +10,15 @@
 
 import dosh.core.utils.DateTimeProvider
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
+/**
+ * @param maxSpan the longest span to report. A dependent event that arrives later than this after
+ * its dependency produces no metric. Null means no limit.
+ */
 class TimePerformanceInspector(
-    dispatchers: List<PerformanceInspectorDispatcher>
+    dispatchers: List<PerformanceInspectorDispatcher>,
+    private val maxSpan: Duration? = null
 ) : PerformanceInspector {
 
     private val dispatchers = dispatchers.toMutableList()
@@ -33,11 +39,18 @@
         }
     }
 
+    // A span of exactly maxSpan is still reported.
+    private fun isDependencyExpired(event: PerformanceEvent, endTime: DateTime): Boolean {
+        if (maxSpan == null) return false
+        val startTime = event.dependency?.let { timeRegistry[it] } ?: return false
+        return Duration(startTime, endTime).isLongerThan(maxSpan)
+    }
+
     private fun build(event: PerformanceEvent): PerformanceMetric? {
         // One clock read serves as both this metric's end and the stored time for this event type,
         // so chained metrics share an exact boundary.
         val endTime = DateTimeProvider.currentDateTime
-        val metric = when (event) {
+        val metric = if (isDependencyExpired(event, endTime)) null else when (event) {
             is PerformanceEvent.FeedNetworkRequestSent ->
                 timeRegistry[event.dependency]?.let { PerformanceMetric.Presentation(it, endTime) }
             is NetworkEvent ->
